The grid layout of the enrolled course list does not follow the chosen category the way the list layout does. A course filed under a matching subcategory shows as a list row but vanishes as a grid card, so switching layouts loses courses. The hand animation has a related gap in both layouts: it belongs to the first row even when the filter hides that row, so a new user who picks a category may never see it. Both layouts should show the same courses for a category, and the hand should appear on the first course actually shown.

The bind method decides twice whether a course belongs to the chosen category, once for list rows and once for grid cards, and the two decisions disagree. The list branch compares selectedFilter with each top-level category name and then with the names of that category's direct subcategories. The grid branch compares it with top-level names only. The comment there even says that the "Science" and "Physics" course is hidden in grid mode because "Physics" is only a subcategory.

Take a course whose only category is "Science" with a subcategory "Physics", and set the filter to "Physics". In the list branch the outer comparison fails, the inner loop finds "Physics", found becomes true and the card is set to VISIBLE. In the grid branch the single comparison of "Science" with "Physics" fails, found stays false, the filter is not "all", and the card is set to GONE. The same data and the same choice give two answers.

Nothing about a grid suggests that it should match more narrowly. The category a user picks means the same thing whichever layout is on, and a course that disappears on a layout switch looks like a missing enrolment. I take the list rule as the right one, because it is the more complete of the two and its comment spells it out on purpose. Narrowing the list to agree with the grid would hide courses that people can find today.

The second problem is the hand animation. Both branches test position==0 && clickCount==0, so the hint is tied to the first position and not to the first course the user can see. The filter hides a row by setting its card to GONE and leaves it in the row count. When the first course does not match, the hand plays inside a card that nobody sees, and every later row takes the else path and hides its own hand.

These two belong together because both come from the same missing piece: the bind has no single answer to whether a course is shown under the current filter. Once that answer exists, the visibility of the card follows from it directly, and so does the question of which row comes first. Without it, the hint would need a third copy of the category loops.

So I put the rule in matchesFilter and work out two booleans right after the course is looked up, before the branch on the holder type. shown says whether the course passes the filter. handHint says whether this row carries the hand: it must be shown, the saved click count must be 0, and no earlier row may be shown. Both branches then read these values, so the layouts have no separate rule left to drift apart.

The more ambitious route is to build a filtered list of ids and report only its size, so that hidden rows do not exist at all. I decide against it here. The click listeners for both layouts receive this adapter and the holder, and they probably turn the holder's position into an entry of courseIds. If positions started to count matches only, a tap could open the wrong course. Keeping every course at its present position leaves that contract alone.

Another small option is to copy the inner subcategory loop into the grid branch. That repairs today's mismatch but leaves two copies of a rule that has already diverged once, and it does nothing for the hint. One method costs about the same number of lines and removes the cause.

With two courses the effect is easy to follow. Say the first has only the category "Chemistry", the second is the "Science" and "Physics" course, the filter is "Physics" and the click count is 0. At present list mode hides the first card while its hand plays, and shows the second without a hand. Grid mode hides both. With the new rule, both layouts hide the first card with its hand set to GONE, and show the second card with the hand playing.

With the filter at its default "All" nothing moves. matchesFilter returns true before it looks at any category, so every card is visible. For position 0 the search for an earlier shown row has nothing to examine, and the hand appears while the count is 0. For position 1 and beyond, the search finds position 0 shown at once and answers no. That is exactly what position==0 && clickCount==0 gives today.

Testing for "all" first has one small side effect. The present loops run even under "all", so a category whose name is null would throw there although the result is not needed. The new order does not read category names in that case. With a specific filter a null name still throws, as it does now; I do not want to soften that as part of this work. A course with no categories, null or empty, remains unmatched by any specific filter.

The search in isFirstShown runs over earlier positions only, and the position being bound has already been used to read courseIds, so the indices are safe. It stops at the first match, and the && chain skips it entirely once the click count is above 0 or when the row itself is hidden. In the worst case it walks the hidden rows before the first match, which is cheap string comparison over an enrolment list.

Recycled holders still come out clean. The else path of the hand block, which cancels a running animation and hides the view, stays as it is and now also covers a first row that the filter hides. The card is set to either GONE or VISIBLE on every bind, so a holder that last showed a hidden course recovers. A new category still takes effect only when rows are bound again, and the hand moves under the same condition. The class comment names the first row as the one that plays, so its wording has to change too.

A test should pin the agreement between layouts: for one set of courses, bind each position with gridMode off and on and compare card visibility for a top-level match, a subcategory match, a different letter case, no categories and "All". For the hand, it should check that exactly one shown row carries it when the first course is filtered out, that no row does when the saved count is 1, and that position 0 keeps it under "All". It should also check that the item count does not change with the filter, since the listeners probably rely on stable positions.

@@ -3,9 +3,9 @@
  * through getItemViewType. courseIds gives the row order and courses maps each id to its Course.
  * The row count is itemCount, which is set from courseIds at construction and can be changed with
  * setVisibleItemCount. Each bind reads a saved click count from the default preferences to decide
- * whether the first row plays the hand animation. It then loads the course image and title,
- * attaches a click listener, and hides rows whose categories do not match selectedFilter unless
- * the filter is "all".
+ * whether the hand animation plays, and only the first row that passes the filter can play it. It
+ * then loads the course image and title, attaches a click listener, and hides rows where neither
+ * a category nor a direct subcategory matches selectedFilter, unless the filter is "all".
  */
 package com.valmerix.adapter;
 
@@ -152,16 +152,20 @@
         // empty; otherwise the holder is left as it was.
         if (position != -1 && position < courses.size() && courseIds.size() > 0) {
             Course item = courses.get(courseIds.get(position));
+            // Worked out once for both layouts, so a course shown as a list row is also shown as a
+            // grid card.
+            boolean shown = matchesFilter(item);
+            boolean handHint = shown && clickCount == 0 && isFirstShown(position);
 
             if (holder instanceof CourseViewHolder) {
                 EnrolledCourseBinding binding = ((CourseViewHolder) holder).binding;
 
                 binding.handAnimationView.animate();
 
-                // Only the first row shows the hand animation, and only while the saved click
-                // count is 0. Every other row stops any running animation and hides it, which
-                // clears recycled holders.
-                if(position==0 && clickCount==0) {
+                // Only the first row that passes the filter shows the hand animation, and only
+                // while the saved click count is 0. Every other row stops any running animation
+                // and hides it, which clears recycled holders.
+                if(handHint) {
                     binding.handAnimationView.setVisibility(View.VISIBLE);
                     binding.handAnimationView.playAnimation();
                 } else {
@@ -190,30 +194,9 @@
 
                 ((CardView) binding.cardView).setOnClickListener(new MultiActionClickListener2(4, CourseListAdapter4.this, holder));
 
-                // found is true when selectedFilter matches, ignoring case, a top-level category
-                // name or the name of one of its direct subcategories. For example, with the
-                // filter "Physics", a course whose category "Science" holds a subcategory
-                // "Physics" matches.
-                boolean found = false;
-                if(item.getCategories()!=null && item.getCategories().size()!=0) {
-                    for (CategoryNode node: item.getCategories()) {
-                        if (node.getName().equalsIgnoreCase(selectedFilter)) {
-                            found = true;
-                            break;
-                        } else if(node.getSubCategories()!=null && node.getSubCategories().size()!=0){
-                            for (CategoryNode node2:node.getSubCategories()){
-                                if(node2.getName().equalsIgnoreCase(selectedFilter)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
                 // A hidden card still counts in getItemCount, so filtering changes visibility, not
                 // the number of rows.
-                if(!found && !selectedFilter.equalsIgnoreCase("all"))
+                if(!shown)
                     ((CardView) binding.cardView).setVisibility(View.GONE);
                 else
                     ((CardView) binding.cardView).setVisibility(View.VISIBLE);
@@ -224,9 +207,9 @@
 
                 ((LottieAnimationView) gridCourseViewHolder.gridBinding.hideReferralIcon).animate();
 
-                // Same rule as the list rows: the first card animates only while the saved click
-                // count is 0.
-                if(position==0 && clickCount==0) {
+                // Same rule as the list rows: the first card that passes the filter animates, and
+                // only while the saved click count is 0.
+                if(handHint) {
                     ((LottieAnimationView) gridCourseViewHolder.gridBinding.hideReferralIcon).setVisibility(View.VISIBLE);
                     ((LottieAnimationView) gridCourseViewHolder.gridBinding.hideReferralIcon).playAnimation();
                 } else {
@@ -252,21 +235,8 @@
 
                 ((CardView) gridCourseViewHolder.gridBinding.shareHeaderText).setOnClickListener(new ClickActionListener(3, CourseListAdapter4.this, holder));
 
-                // In grid mode, found is worked out from top-level categories, and grid rows that
-                // do not match are hidden.
-                boolean found = false;
-                if(item.getCategories()!=null && item.getCategories().size()!=0) {
-                    for (CategoryNode node: item.getCategories()) {
-                        if (node.getName().equalsIgnoreCase(selectedFilter)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                // The "Science" and "Physics" course from the list example is hidden here, because
-                // "Physics" is only a subcategory.
-                if(!found && !selectedFilter.equalsIgnoreCase("all"))
+                // Grid cards follow the same answer as the list rows, subcategories included.
+                if(!shown)
                     ((CardView) gridCourseViewHolder.gridBinding.shareHeaderText).setVisibility(View.GONE);
                 else
                     ((CardView) gridCourseViewHolder.gridBinding.shareHeaderText).setVisibility(View.VISIBLE);
@@ -309,6 +279,42 @@
         }
     }
 
+    /**
+     * Whether the course is shown under selectedFilter. It is when the filter is "all", or when
+     * the filter equals, ignoring case, a top-level category name or the name of one of its direct
+     * subcategories. For example, with the filter "Physics", a course whose category "Science"
+     * holds a subcategory "Physics" matches.
+     */
+    private boolean matchesFilter(Course course) {
+        if (selectedFilter.equalsIgnoreCase("all"))
+            return true;
+        if (course.getCategories() == null)
+            return false;
+
+        for (CategoryNode node : course.getCategories()) {
+            if (node.getName().equalsIgnoreCase(selectedFilter))
+                return true;
+            if (node.getSubCategories() != null) {
+                for (CategoryNode subNode : node.getSubCategories()) {
+                    if (subNode.getName().equalsIgnoreCase(selectedFilter))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the filter hides every row before the given position.
+     */
+    private boolean isFirstShown(int position) {
+        for (int i = 0; i < position; i++) {
+            if (matchesFilter(courses.get(courseIds.get(i))))
+                return false;
+        }
+        return true;
+    }
+
     /** The default preferences (the course click saves its click count there). */
     public final SharedPreferences getPreferences() {
         return prefs;
